The live history list can request overlapping pages. If more history is asked for while a page is still loading, a second request starts at once. Pages can then arrive out of order, and a failed page may never be asked for again because the counter has already moved past it. Only one page should be in flight at a time, so the list stays in order and retries hit the page that failed.

Every call to `loadNextPage` pre-increments `page` and fires `loadPage` straight away, whether or not an earlier request has finished. `getLives` also starts page 0 on its first call. The fragment calls `loadNextPage` from its load-more path, so nothing stops a second request from starting while the first is still running. Both subscriptions are added to `disposables` and run in parallel. Whichever finishes first writes to `livesLiveData` and `hasMoreEvent` first.

Two problems follow from this, and both can be traced through the present lines. First, order. Say page 0 is still loading and `loadNextPage` runs. Then `page` becomes 1 and page 1 is requested alongside page 0. If page 1 returns first, its lives are published before page 0's, and the stats and empty check from page 0 arrive afterwards. Second, retries. Say page 1 is in flight and `loadNextPage` moves `page` to 2. If page 1 then fails, `onHistoryFailed` sees `this.page` as 2, not 1. The step-back is skipped and page 1 is never requested again, so its 30 lives silently go missing from the list.

The step-back logic in `onHistoryFailed` only works if the failed page is the last one requested. The simplest way to keep that true is to allow one request at a time. I'll keep a `loading` flag on the view model. `loadPage` sets it to true before subscribing, and both subscribe lambdas clear it before handing off to `onHistoryLoaded` or `onHistoryFailed`. Clearing it first means an observer that reacts to `hasMoreEvent` or `errorEvent` by asking for more straight away is not blocked. `loadNextPage` returns early while the flag is set. I leave `loadPage` itself unconditional, since it is public and an explicit reload should still go through. I also considered `doFinally`, but it runs after the consumer, which would keep the flag set during those same callbacks. The explicit lambdas are also clearly supported by the RxJava already in use. The initial load from `getLives` goes through `loadPage`, so a load-more during page 0 is also ignored.

A call that is ignored leaves the load-more UI waiting. The in-flight request still ends in `hasMoreEvent` or `errorEvent`, and the fragment probably settles its adapter state on either of those, so nothing hangs. If `onHistoryLoaded` throws, RxJava routes the error to the error consumer, which clears the flag again. `onCleared` disposes any pending request, which can leave the flag set, but the view model is finished by then. With the guard in place, the `this.page == page` check in `onHistoryFailed` always holds for pages requested through `getLives` and `loadNextPage`; I keep it as a harmless safety net. The comment in `loadNextPage` needs to describe the new behaviour.

Worked examples. With page 1 in flight and `page` at 1, a second `loadNextPage` today sets `page` to 2 and requests page 2. Afterwards the call does nothing and `page` stays 1. If page 1 then fails, `page` drops to 0 and the next call requests page 1 again. A test should hold back the repository's emission, call `loadNextPage` twice, and check that `getLiveHistory` was called only once for the next page. It should also check that, after a failure, the following call requests the same page.

@@ -49,6 +49,11 @@
      * Index of the last page requested; stepped back when that page fails.
      */
     public int page;
+
+    /**
+     * True while a page request is in flight; loadNextPage is ignored until it finishes.
+     */
+    public boolean loading;
 
     public LiveHistoryViewModel(PointsApiDelegate repository,
                                 SchedulerProvider schedulers) {
@@ -109,16 +114,28 @@
 
     public void loadPage(int page) {
         // Requests 30 lives per page, with pages counted from 0. On failure the error is logged
-        // and posted to errorEvent.
+        // and posted to errorEvent. The loading flag is cleared before either handler runs.
+        loading = true;
         disposables.add(repository.getLiveHistory(page, 30)
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
-                .subscribe(result -> onHistoryLoaded(page, result), e -> onHistoryFailed(page, e)));
+                .subscribe(result -> {
+                    loading = false;
+                    onHistoryLoaded(page, result);
+                }, e -> {
+                    loading = false;
+                    onHistoryFailed(page, e);
+                }));
     }
 
     public void loadNextPage() {
-        // Pre-increments: with page at 2, this requests page 3. If page 3 fails while page is
-        // still 3, onHistoryFailed sets it back to 2, so the next call asks for page 3 again.
+        // Only one page is requested at a time, so pages arrive in order and a failed page is
+        // always the last one requested. A call made while a request is in flight does nothing.
+        if (loading) {
+            return;
+        }
+        // Pre-increments: with page at 2, this requests page 3. If page 3 fails, onHistoryFailed
+        // sets page back to 2, so the next call asks for page 3 again.
         loadPage(++page);
     }
 }
